Compressing a camera photo can leave it sideways or mirrored. Cameras often store the sensor image as is and record how it should be turned in the EXIF orientation tag. zipImage decodes the pixels, scales them and rewrites the file as a plain JPEG with no EXIF, so the turn is lost. A portrait photo then reaches the server lying on its side. After compression, the photo should look the way the camera meant it to, for all eight EXIF orientations. Files small enough to be left alone should stay untouched, and size limits and quality steps should not change.

Today zipImage first reads only the bounds. If the longest edge is at most 1280 and the file is at most 300 KB, it returns. Otherwise it decodes with a power-of-two inSampleSize, scales exactly to 1280 on the longest edge with createScaledBitmap, and encodes JPEG at falling quality. It then writes the bytes over the original path. Bitmap.compress writes pixels only, never metadata. Whatever EXIF the source file had, including TAG_ORIENTATION, is gone once the file is rewritten.

That is the cause. A phone held upright often produces a landscape buffer tagged ORIENTATION_ROTATE_90. Galleries and image views that honour the tag show it upright. After zipImage the tag no longer exists, so every reader shows the raw landscape buffer. The auth flow compresses photos with zipImage before they are encoded or posted, so a face or ID card photo probably arrives at the server turned by a quarter. Mirrored front-camera orientations lose their flip the same way.

Here is an example with its values. Take a 4000x3000 JPEG of 2.5 MB tagged ROTATE_90. The sample-size loop gives 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is 2000x1500. Scaling by 0.64 gives 1280x960, and that landscape image is written without a tag, so it shows sideways. With the change, the same file decodes to 2000x1500, gets scale factors 1280/2000 = 0.64 and 960/1500 = 0.64, and is then turned by 90 degrees. The result is a 960x1280 upright portrait, written with no tag, which is now correct because the pixels already face the right way.

A second example shows the bug without any scaling. Take a 1000x800 photo of 500 KB tagged ROTATE_270. It is not skipped, because the size check fails, and no scaling happens, because 1000 is not above 1280. Today it is simply re-encoded, so the tag is dropped and the image turns sideways. With the change, the matrix holds only a rotation of -90, so createBitmap yields 800x1000 and the quality loop runs on that.

I considered copying the EXIF tags over to the new file with ExifInterface.setAttribute and saveAttributes instead of turning pixels. That would keep the file small to change, but it relies on every consumer of the uploaded file honouring the tag, which is exactly the assumption that fails today. It would also mean a second write of the file after the JPEG is saved. Turning the pixels makes the result right for any reader, and leaving the new JPEG without an orientation tag is then required: copying the tag as well would turn the image twice in readers that honour it.

The existing code suggests a second createBitmap for the rotation after createScaledBitmap. I would rather fold both into one Matrix and make one Bitmap.createBitmap call with filtering on. A decoded photo of up to roughly 2560 px on its long side is already large, and a scale followed by a separate rotate would hold three copies at a peak instead of two. One matrix also means one place where the source bitmap is recycled.

Folding the scale into a matrix needs care over sizes. createScaledBitmap took target widths directly, rounded with Math.round and clamped with Math.max(1, ...) so a very thin side never became 0. createBitmap with a matrix instead maps the source rectangle and rounds the mapped width and height. If I used one uniform factor, a 3000x1 strip could map to a height of 0 and createBitmap would throw. So I keep computing the two target sides exactly as today and give each axis its own factor, target divided by decoded. The mapped rectangle then has exactly those sides, and the clamp keeps working. For ordinary photos both factors are the same, as in the 2000x1500 example.

The orientation is applied after the scale with post operations. A 90-degree turn therefore swaps the already scaled sides, and the longest edge stays at 1280. createBitmap moves the mapped bounds back to the origin, so negative scales and rotations about the origin need no translation of their own. The eight tag values map as follows: FLIP_HORIZONTAL is a mirror in x, FLIP_VERTICAL a mirror in y, ROTATE_180, ROTATE_90 and ROTATE_270 are turns of 180, 90 and -90, TRANSPOSE is a turn of 90 then a mirror in x, and TRANSVERSE a turn of -90 then a mirror in x. NORMAL, UNDEFINED and any unknown value add nothing.

When the matrix stays the identity, because there is no scaling and the orientation is normal, I skip createBitmap entirely. That keeps the present behaviour for such files: the decoded bitmap is re-encoded as it is. I still keep the check that the returned bitmap differs from the source before recycling. createBitmap may hand back the source for an identity matrix, and keeping the check costs nothing.

Reading the tag goes in its own small method. It catches IOException from the ExifInterface constructor, logs it the way the rest of the class does, and returns ORIENTATION_NORMAL, so a file whose metadata cannot be read is compressed exactly as today. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no such tag. The read happens only after the decode has succeeded, so a file that is not an image still returns early without any EXIF work.

The skip path deliberately stays as it is. A 900x600 photo of 200 KB tagged ROTATE_90 is still returned untouched. It keeps its tag, so readers that honour EXIF still show it upright, and the file is not rewritten. Changing that would turn a size-limiting method into a rotating one for every photo, which the task does not ask for. The sample-size choice, ZIP_MAX_EDGE, ZIP_TARGET_BYTES and the quality steps from 90 down to 50 are also untouched.

Beyond the logic, the comments must stay true. The file header describes the result as a JPEG of bounded size, the class Javadoc speaks only of compression, and zipImage's Javadoc speaks only of edge and byte limits. All three should say the orientation is now applied. The comment where the file is overwritten should say the output carries no EXIF, so the turn lives only in the pixels. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes that sit next to the graphics classes already in use.

A test should cover a JPEG tagged ROTATE_90 with a wide buffer, such as 4000x3000, and check that after zipImage the decoded bounds are 960x1280 and the tag reads NORMAL or is absent. It should also cover a 1000x800 file above 300 KB tagged ROTATE_270, which should come back 800x1000. A FLIP_HORIZONTAL case with an asymmetric marker pixel should show the marker on the opposite side. A small tagged file should come back byte for byte unchanged. A PNG or an untagged JPEG should produce the same size as before, so the scaling rewrite changes nothing when no orientation is involved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for image files and bitmaps: Base64 to and from files, shrinking a photo in place
- * to a JPEG of bounded size, a grey copy of a bitmap, a raw 24-bit BMP writer, resource decoding,
- * and a multipart upload that sends encrypted JSON params plus file parts. The methods share no
- * state. readFile, copy, copyFile and closeQuietly do the stream work for the public ones. Bad or
+ * to an upright JPEG of bounded size (its EXIF orientation baked into the pixels), a grey copy of a
+ * bitmap, a raw 24-bit BMP writer, resource decoding, and a multipart upload that sends encrypted
+ * JSON params plus file parts. The methods share no state. readFile, copy, copyFile and
+ * closeQuietly do the stream work for the public ones; readOrientation and applyOrientation turn
+ * the EXIF tag into a matrix for zipImage. Bad or
  * missing input returns early without touching any file.
  */
 package cn.evralin.qianbaikuai.utils;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Image files: Base64 conversion, compression, grey conversion, BMP output and multipart upload.
+ * Image files: Base64 conversion, compression (with the EXIF orientation applied), grey
+ * conversion, BMP output and multipart upload.
  * Failures are logged, never thrown.
  */
 public class ImageUtil {
@@ -109,7 +114,9 @@
     /**
      * Rewrites the image at path as a JPEG whose longest edge is at most 1280 px, lowering the
      * quality step by step until the file is at most 300 KB (or quality 50 is reached). Files that
-     * are already small enough are left alone.
+     * are already small enough are left alone and keep their EXIF. A rewritten file carries no EXIF,
+     * so a rotated or mirrored EXIF orientation is applied to its pixels instead: the result looks
+     * the way the camera meant it to in any viewer.
      */
     public static void zipImage(String path) {
         if (path == null) {
@@ -150,20 +157,33 @@
         if (bitmap == null) {
             return;
         }
-        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+        int decodedLongest = Math.max(decodedWidth, decodedHeight);
+        // Scaling and the EXIF orientation go into one matrix, so the photo is copied at most once
+        // whatever both of them ask for.
+        Matrix matrix = new Matrix();
         // Exact scaling to 1280 on the longest edge, keeping the aspect ratio; e.g. 2000x1500
         // gives scale 0.64 and 1280x960. Math.max(1, ...) stops a very thin side from rounding to
-        // 0.
+        // 0; each axis gets its own factor so the matrix yields exactly those rounded sides.
         if (decodedLongest > ZIP_MAX_EDGE) {
             float scale = (float) ZIP_MAX_EDGE / decodedLongest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same object when no change is needed, and
+            int targetWidth = Math.max(1, Math.round(decodedWidth * scale));
+            int targetHeight = Math.max(1, Math.round(decodedHeight * scale));
+            matrix.setScale((float) targetWidth / decodedWidth, (float) targetHeight / decodedHeight);
+        }
+        // The orientation is applied after the scaling, so a quarter turn swaps the already scaled
+        // sides; e.g. 2000x1500 tagged ROTATE_90 ends up 960x1280.
+        applyOrientation(matrix, readOrientation(path));
+        // An identity matrix (no scaling, normal orientation) re-encodes the decoded bitmap as is.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight,
+                    matrix, true);
+            // createBitmap can return the same object when the matrix changes nothing, and
             // recycling it then would free the bitmap still in use.
-            if (scaled != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
 
@@ -184,7 +204,8 @@
         FileOutputStream out = null;
         try {
             // The source file is overwritten in place, so the path keeps its name but now holds
-            // JPEG data whatever the original format was.
+            // JPEG data whatever the original format was. The JPEG carries no EXIF, so the
+            // orientation survives only in the turned pixels.
             out = new FileOutputStream(file);
             baos.writeTo(out);
             out.flush();
@@ -419,6 +440,57 @@
         return json.toString();
     }
 
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has no orientation
+     * tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "cannot read exif of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that shows the pixels the way the EXIF orientation says
+     * they should be seen. NORMAL, UNDEFINED and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Every step turns or mirrors about the origin; createBitmap moves the resulting bounds
+        // back to 0, 0, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static byte[] readFile(String path) {
         if (path == null) {
             return null;
